The register screen accepts any text in the age field. Something like "12a", "-5" or "999" still creates the account. Text that is not a number is silently saved as age 0, and negative or absurd numbers are saved as typed. Registration should refuse an age that is not a whole number in a realistic range, and tell the user why, so bad ages never reach the stored profile.

Today `register()` reads `ageStr` and only checks that it is non-empty. It then calls `Integer.parseInt` inside a try block with an empty catch, so `age` keeps its initial 0 whenever parsing fails. The comment above that block says this outright: "12a" or a number beyond int range becomes 0 "instead of blocking registration". Nothing bounds the parsed value either. "-5" parses to -5 and "999" to 999, and both go into the `User` written to "utilizadores". The result is a profile whose age is a silent placeholder or a plainly wrong number. The user gets no hint that anything went wrong.

The form already has a pattern for this. The Nº de Utente rule stops the flow with a short Toast and an early return before any Firebase call. I want age to behave the same way. It fits the comment that nothing is written to Firestore unless the account was created: a rejected age never reaches `createUserWithEmailAndPassword`, so no half-made account exists. I keep the parse in a try block, but the catch now sets an out-of-range sentinel of -1 rather than a value that could pass as a real age. A single range check then covers both unparseable and out-of-range input. The upper bound goes in a named constant next to `GENDERS`, so the limit and the message cannot drift apart. The message is built from the constant.

On range, I accept 0 through 120. Zero stays valid because a parent may register an infant, and a range check keeps 0 when it is actually typed. Negative values and anything above the constant are rejected. The error is the only feedback, so its text names the range. Values `Integer.parseInt` accepts, such as "+30", still parse to 30 and pass. The empty case is still caught earlier by the "Preencha todos os campos" check, so that message does not change.

Examples under the present lines: "12a" yields `age` 0 and the account is created, and "999" yields 999 and the account is created. Under the new lines, "12a" sets `age` to -1, and "999" exceeds 120. Both show "A idade tem de ser um número entre 0 e 120" and return before any Auth call. "30" behaves as before. The test helper that drives this screen takes email, password and utente. It probably fills the age with an ordinary number, so it should be unaffected, but that still has to be checked.

A test should pin down five cases. Non-numeric, negative and above-limit ages each leave the user on the register screen with no account created. The boundary values 0 and 120 go through. The comment above the parse block is now false and has to describe rejection instead of the fallback to 0.

@@ -31,6 +31,9 @@
      * non-empty.
      */
     private static final String[] GENDERS = {"Masculino", "Feminino", "Outro"};
+
+    /** Highest age accepted at registration; larger values are treated as typing mistakes. */
+    private static final int MAX_AGE = 120;
 
     private ActivityRegisterBinding binding;
     private FirebaseAuth auth;
@@ -75,10 +78,19 @@
             return;
         }
 
-        // An age that does not parse, such as "12a" or a number beyond int range, is stored as 0
-        // instead of blocking registration.
-        int age = 0;
-        try { age = Integer.parseInt(ageStr); } catch (NumberFormatException e) {}
+        // The age must be a whole number from 0 to MAX_AGE; anything else, such as "12a", "-5" or
+        // a number beyond int range, blocks registration instead of being stored.
+        int age;
+        try {
+            age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            Toast.makeText(this, "A idade tem de ser um número entre 0 e " + MAX_AGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         User user = new User(name, email, password, age, utente);
 
         auth.createUserWithEmailAndPassword(email, password)
